The customer list tests cover each filter mostly on its own, and several real paths are never checked. No test taps a row while the list is narrowed, so a tap that opened the customer at the same position in the full list would pass. Search and the debtors filter are never combined starting from a query. Closing search is never shown to empty the field. A newly added customer is never looked up by search. Mobile validation is untested for too many digits and for Persian digits. These paths need tests.

The test class drives the customer screen through small helpers. `customers` logs in, opens the routes and taps one route. `row` lays the RecyclerView out and returns a holder's view. `rows` counts the adapter's items. `names` collects the part of each row's info text before the first gap. The tests then check the row texts and counts while search and the debtors-only filter change the list. What they never check is what a tap does once the list has been narrowed.

In `routesOpenTheirCustomersAndARowOpensItsPage`, a tap is checked only on the full list of route 2. There it starts CustomerSingle and leaves id 202 in `Constants.temp_customer`. Every search or debtors assertion after that counts rows or reads names and never taps.

That leaves a real hole. If the click handler looked up the customer by its position in the unfiltered list rather than in the adapter's current items, every existing assertion would still hold. A salesman who searched for "زعفرانیه" and tapped the single row would then get the page of whichever customer happens to sit first in the full list. `page`, which CustomerSingleTest uses, would happily open that wrong page too.

So I want a helper that taps the row at a position, confirms through `getNextStartedActivity` that CustomerSingle was started, and returns `Constants.temp_customer.getId()`. Checking the started activity matters because `temp_customer` is static and survives between taps. Without that check, a tap that started nothing would silently return the previous customer's id. The helper uses only calls the file already makes in the same way: `row`, `performClick`, `shadowOf(c).getNextStartedActivity()`, `getComponent().getClassName()` and `getId()`.

With that helper, the new test reads the ids from the full list first. It finds the positions of "نام مشتری: هایپر ستاره" and "نام مشتری: فروشگاه آفتاب" in `names(c)`, taps each, and asserts the two ids differ. It then narrows the list, taps row 0 and compares. I avoid hard-coding ids for route 1's customers, because the only id the file pins down is 202 in route 2. Reading the ids from the unfiltered taps makes the test depend only on behaviour already asserted: "زعفرانیه" leaves only هایپر ستاره, and "02122710001" leaves only فروشگاه آفتاب.

For example, today nothing follows `search.setText("زعفرانیه")` except a names check. Under the new test, the same query is followed by a tap on row 0, and the returned id must equal the id read from ستاره's row in the full list. The test also turns the debtors filter on. The existing search test shows that filter yields نیلوفر then ستاره, so a tap on row 1 must again give ستاره's id.

The second gap is how search and the debtors filter combine. The existing test turns debtors on first and searches inside it. The new test starts from the other end. It sets "C10", which already keeps all three rows, then turns debtors on and expects the same two names as the existing assertion. It narrows to "زعفرانیه", then to "آفتاب" with zero rows. Finally it turns debtors off while "آفتاب" is still typed. The query should then survive and bring back فروشگاه آفتاب alone. The title should lose the "بدهکاران" prefix and read "مشتریان - مسیر شمال - تجریش", following the pattern of the route 2 title and the debtors title already asserted. That this query survives the toggle is an expectation the test now pins down, not something already shown.

The third gap is closing search. The existing comment says closing "drops the query". The test only checks that the bar is gone and that two debtor rows remain. I now also assert that the field's text is empty, so the dropped query is not still sitting in the field. I then open search again and check that the bar is visible and the list is still the two debtors, since an empty query keeps all rows, as the "  " case already shows. I close search once more, so the pull and the final toggle that follow run exactly as before.

In the search test itself, digit folding is shown only for the mobile, with "۰۰۰۲". The phone field is checked only in Latin digits. I add "۰۲۱۲۲۷۱۰۰۰۱", which under folding is the same phone, 02122710001, and expect the single name "نام مشتری: فروشگاه آفتاب". I also add a query that must match nothing: "کافه باران" is the name the new-customer test registers later, so in a fresh server no customer of route 1 carries it. It should give zero rows. No current assertion shows an empty result for a query on the full list, only inside the debtors filter.

The new-customer test checks the fourth row's info text after the pull, but not that the new customer takes part in search. The form stores Persian digits as Latin, so searching "۴۵۶۷" should find it. No other visible number in route 1 (0912111000x, 0214423000x, 0212271000x) contains 4567. I expect exactly "نام مشتری: کافه باران", close search, and expect four rows again before the settings part of the test runs. `list` is the same RecyclerView, and `rows` reads the adapter's count, so the count reflects the restored list.

In the validation test, the mobile cases cover 10 digits, a wrong first digit and a letter. I add 12 Latin digits, "093512345678", and 10 Persian digits, "۰۹۳۵۱۲۳۴۵۶". The first guards against a check that only tests "at least 11". The second guards against a length check that runs before folding and would treat Persian digits differently. Both go through `check`, so each also confirms that the refresh indicator stays off. I update the comment above the calls to name them. I leave empty fields alone, because the form may answer those with another message than the ones the file knows.

I considered writing the new scenarios as further steps in the existing search test. That test already runs long and spends its second half in a debtors-on state, and a failure deep inside it would hide which behaviour broke. Separate tests, each with its own `SalesServer` from `@Before`, keep the tap-identity and combination checks independent. The small additions stay inside the tests whose state they extend.

The only new import is `assertNotEquals` from JUnit's Assert, which the file already uses for the other assertions. No helper that CustomerSingleTest imports changes: `customers`, `page`, `row`, `rows`, `text`, `pull` and `loaded` keep their signatures and behaviour. The new helper is private. No existing assertion is dropped or loosened. The comments that describe the close-search step and the mobile cases still match what the code checks.

@@ -15,6 +15,7 @@
 import static ir.rallevan.salesman.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,17 @@
         for (int i = 0; i < rows(list); i++)
             l.add(text(row(list, i), R.id.txt_info).split("\\s{2,}")[0]);
         return l;
+    }
+
+    /**
+     * Taps the row at position, checks that CustomerSingle was started, and returns the id of the
+     * customer the tap stored in Constants.temp_customer. The started check keeps a tap that
+     * started nothing from passing on the id left by an earlier tap.
+     */
+    private static int tapped(CustomersActivity c, int position) {
+        row(c.findViewById(R.id.recycler), position).performClick();
+        assertEquals(CustomerSingle.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        return Constants.temp_customer.getId();
     }
 
     @Test
@@ -186,6 +198,10 @@
         assertEquals(List.of("نام مشتری: هایپر ستاره"), names(c));
         search.setText("02122710001"); // phone
         assertEquals(List.of("نام مشتری: فروشگاه آفتاب"), names(c));
+        search.setText("۰۲۱۲۲۷۱۰۰۰۱"); // the same phone in Persian digits
+        assertEquals(List.of("نام مشتری: فروشگاه آفتاب"), names(c));
+        search.setText("کافه باران");  // no customer of the route matches
+        assertEquals(0, rows(c.findViewById(R.id.recycler)));
         search.setText("C10");         // code
         assertEquals(3, rows(c.findViewById(R.id.recycler)));
         // C10 is shared by the codes of all three customers in the route, so every row stays. A
@@ -204,12 +220,71 @@
         c.findViewById(R.id.search_close_btn).performClick();
         assertEquals(View.GONE, c.findViewById(R.id.lay_search).getVisibility());
         assertEquals(2, rows(c.findViewById(R.id.recycler)));
+        assertEquals("", search.getText().toString());
+        // Opening search again starts from the empty query, so the debtors stay at two rows.
+        c.onOptionsItemSelected(menu.findItem(R.id.mnu_search));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.lay_search).getVisibility());
+        assertEquals(2, rows(c.findViewById(R.id.recycler)));
+        c.findViewById(R.id.search_close_btn).performClick();
         pull(c.findViewById(R.id.refresh));   // a refresh keeps the debtors only
         loaded(c);
         assertEquals(2, rows(c.findViewById(R.id.recycler)));
         // Choosing the item again turns the filter off, and all three rows return.
         c.onOptionsItemSelected(menu.findItem(R.id.mnu_only_bed));
         assertEquals(3, rows(c.findViewById(R.id.recycler)));
+    }
+
+    @Test
+    public void searchAndDebtorsOnlyCombineInEitherOrder() {
+        CustomersActivity c = customers(server, 0);
+        RoboMenu menu = new RoboMenu(c);
+        c.onCreateOptionsMenu(menu);
+        c.onOptionsItemSelected(menu.findItem(R.id.mnu_search));
+        EditText search = c.findViewById(R.id.edt_search);
+        // A query typed first is kept when the debtors filter is turned on, and the filter then
+        // narrows its matches further.
+        search.setText("C10");
+        assertEquals(3, rows(c.findViewById(R.id.recycler)));
+        c.onOptionsItemSelected(menu.findItem(R.id.mnu_only_bed));
+        assertEquals(List.of("نام مشتری: سوپرمارکت نیلوفر", "نام مشتری: هایپر ستاره"), names(c));
+        search.setText("زعفرانیه");    // a debtor, so it stays
+        assertEquals(List.of("نام مشتری: هایپر ستاره"), names(c));
+        search.setText("آفتاب");
+        assertEquals(0, rows(c.findViewById(R.id.recycler)));
+        // Turning the filter off keeps the query, so the one customer who does not owe returns.
+        c.onOptionsItemSelected(menu.findItem(R.id.mnu_only_bed));
+        assertEquals(List.of("نام مشتری: فروشگاه آفتاب"), names(c));
+        assertEquals("مشتریان - مسیر شمال - تجریش", c.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheCustomerItShows() {
+        // Positions shift when the list narrows, so a tap must follow the customer shown rather
+        // than the position in the full list. Each customer's id is first read from its row in
+        // the full list.
+        CustomersActivity c = customers(server, 0);
+        List<String> all = names(c);
+        int star = all.indexOf("نام مشتری: هایپر ستاره");
+        int sun = all.indexOf("نام مشتری: فروشگاه آفتاب");
+        assertTrue(star >= 0 && sun >= 0);
+        int starId = tapped(c, star);
+        int sunId = tapped(c, sun);
+        assertNotEquals(starId, sunId);
+
+        RoboMenu menu = new RoboMenu(c);
+        c.onCreateOptionsMenu(menu);
+        c.onOptionsItemSelected(menu.findItem(R.id.mnu_search));
+        EditText search = c.findViewById(R.id.edt_search);
+        search.setText("زعفرانیه");    // only هایپر ستاره
+        assertEquals(starId, tapped(c, 0));
+        search.setText("02122710001"); // only فروشگاه آفتاب
+        assertEquals(sunId, tapped(c, 0));
+
+        // With search closed, the debtors filter lists نیلوفر then ستاره, so its second row
+        // opens ستاره.
+        c.findViewById(R.id.search_close_btn).performClick();
+        c.onOptionsItemSelected(menu.findItem(R.id.mnu_only_bed));
+        assertEquals(starId, tapped(c, 1));
     }
 
     @Test
@@ -245,6 +320,14 @@
         assertEquals(4, rows(list));
         assertTrue(text(row(list, 3), R.id.txt_info).contains("09351234567"));
         assertTrue(text(row(list, 3), R.id.txt_info).contains("پلاک 5"));
+        // The new customer is found by search like the others, here by its mobile typed in
+        // Persian digits; closing search brings all four rows back.
+        c.onOptionsItemSelected(menu.findItem(R.id.mnu_search));
+        EditText search = c.findViewById(R.id.edt_search);
+        search.setText("۴۵۶۷");
+        assertEquals(List.of("نام مشتری: کافه باران"), names(c));
+        c.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(4, rows(list));
 
         settings().SetSetting("can_add_cus", "false");
         menu = new RoboMenu(c);
@@ -274,10 +357,13 @@
         NewCustomerActivity form = open(NewCustomerActivity.class, new Intent().putExtra("rout", 1));
         String address = "تهران، نیاوران، پلاک 5";
         // Each call below breaks one field. A name of single letters and spaces is refused. A
-        // mobile is refused for having 10 digits, for a first digit other than 0, or for a letter.
-        // An address of a few short words is refused.
+        // mobile is refused for having 10 or 12 digits, whether typed in Latin or Persian digits,
+        // for a first digit other than 0, or for a letter. An address of a few short words is
+        // refused.
         check(form, " a b ", "09351234567", address, R.string.check_name);
         check(form, "کافه", "0935123456", address, R.string.check_mobile);
+        check(form, "کافه", "093512345678", address, R.string.check_mobile);
+        check(form, "کافه", "۰۹۳۵۱۲۳۴۵۶", address, R.string.check_mobile);
         check(form, "کافه", "19351234567", address, R.string.check_mobile);
         check(form, "کافه", "0935123456x", address, R.string.check_mobile);
         check(form, "کافه", "09351234567", " تهران نیا ", R.string.check_address);
